The deferred-action runnable for the calendar screen is hard to read and risky to extend. Its action codes are bare numbers from 0 to 8, so a reader has to decode each `switch` branch to learn what a posted code does. The "binding must be set" check is copied five times. The fade, scroll, menu refresh and quote toggle are all written inline in one long method. I want the actions named and each one readable on its own. Every existing code must behave exactly as it does now, including the order of the flag flip and the uninitialized-binding exception.

Today `run` is a single switch over the integer `i`, and each case carries its own body. Cases 0 and 4 both call `refreshView`, case 5 calls `refreshDays`, case 6 calls `refreshEvents` and case 7 hands off to `LichAmDuong.runDelayedUpdate`. Cases 1, 2 and 3 and the default branch work on views inside `that.binding`. Each of those four contains the same null test, followed by `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The default branch has that test twice, once for the show path and once for the hide path. That makes five copies of the same guard in one method.

The codes are plain literals. The owner posts `new CalendarTask(this, 3)` and `new CalendarTask(this, 6)`, and a click listener posts codes 1 and 8. None of these call sites says what the task will do. The field comment also describes the catch-all loosely. It says "any code above 7 toggles the quote text", but the branch is `default`, so a negative code toggles too. Elsewhere in the class, only the header and a few branch comments say what the codes do.

The method also carries some noise. The branches for codes 0, 4, 5 and 6 each read `LichAmDuong.INSTANCE_FLAG` into a local (`i4`, `i3`, `i5`, `i6`) that is never used. The owner is an instance, so its class is already initialized. Reading a static field of it then probably has no effect at all, and these reads can go without changing behaviour.

My plan is to give every code a public static final int constant on the class: REFRESH_VIEW (0), REFRESH_MENU (1), SCROLL_MENU_TO_END (2), FADE_QUOTE (3), REFRESH_VIEW_LATE (4), REFRESH_DAYS (5), REFRESH_EVENTS (6), DELAYED_UPDATE (7) and TOGGLE_QUOTE (8). These are compile-time constants, so the switch can use them as case labels. Callers can keep passing the numbers they pass today and get the same result. I keep the field `i`, the field `owner` and the constructor unchanged, because other code builds the task through them.

I considered replacing the int with an enum, but that breaks every existing `new CalendarTask(x, n)` call. It also makes the catch-all behaviour awkward, because today any unlisted int toggles the quote. I also considered splitting the class into one Runnable per action. That would change the type callers construct and post, so I rejected it. Named int constants keep the constructor's contract and still let new call sites say what they mean.

Inside `run`, codes 0 and 4 become two labels that fall through to one `refreshView` call, since the two bodies are identical apart from their dead locals. The owner-callback cases stay inline because each is a single call. The binding-based actions each move into a small private method: `refreshMenu`, `scrollMenuToEnd`, `fadeQuote` and `toggleQuote`. All four go through one private `requireBinding` helper. It reads `owner.binding`, and when the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as each branch does now. The exception type and message therefore stay the same.

Ordering needs care. In the scroll action, the binding check currently comes before `imageItems.size()` is evaluated. I bind the result of `requireBinding()` to a local first and only then compute the index, so an unset binding still throws before `imageItems` is touched. In the toggle action, the current code reads `quotesHidden`, flips it, and only then checks the binding. I keep that order: read the old value, flip it, then call `requireBinding()`. With this, the flip survives a throw just as it does now, and the existing comment about that still holds. After the check, one `TextView` local with `checkNotNullExpressionValue(textView, "suKienChamNgon")` serves both paths: `showView` when the old value was true, and `hideView` when it was false.

Two examples check this. Take code 2 when `imageItems` is empty and the binding is set. Today the branch calls `AppUtils.scrollTo(menuList, 0 - 1)`, that is `scrollTo` with -1. The new `scrollMenuToEnd` computes the same `size() - 1` and passes -1. I keep the comment noting this. Now take code 8 when `quotesHidden` is false and the binding is null. Today `z` is false, `quotesHidden` becomes true, the hide path sees a null binding and throws UninitializedPropertyAccessException for "binding". Under the new code `toggleQuote` reads false, sets `quotesHidden` to true, and `requireBinding` throws the same exception. Neither view method is reached in either version.

A few other edge cases also keep their behaviour. For code 1 with a set binding but no adapter, `getAdapter()` returns null and nothing is refreshed. I keep the comment that says so, and I drop only the redundant early `return` inside the `if`. For code 3, `fadeQuote` builds the same 500 ms alpha animator from 1.0f to 0.0f and leaves visibility alone. A code such as 9 or -1 still reaches `default` and toggles. Because this catch-all is the one non-obvious rule, I reword the field comment to say that any code not listed behaves like TOGGLE_QUOTE, rather than "above 7". The class header comment gains a sentence pointing at the named constants and the shared binding check. Its remaining claims stay true.

I do not change the owner or the click listener. They can move to the constants later, but their numeric arguments stay valid. No method name that other files use changes. The new methods are private, and only the constants are public.

A test should build a task for each code 0 through 8 against a stub owner, and also for one out-of-range value such as -1. For codes 0 and 4 it should check that `refreshView` is called, and for 5, 6 and 7 that the matching callback is hit. For code 2 with an empty list, the scroll index should be -1. For code 8 with a null binding, the test should check that `quotesHidden` is flipped and that UninitializedPropertyAccessException is thrown. It should also show that codes 1, 2 and 3 throw the same exception with a null binding, before any view work happens. A last check that REFRESH_VIEW through TOGGLE_QUOTE equal 0 through 8 keeps the constants tied to the numbers callers already post.

@@ -3,7 +3,8 @@
  * construction, so one Runnable class serves every action. Some codes call back into the owner
  * (refreshView, refreshDays, refreshEvents, runDelayedUpdate); the others act on views in its
  * binding. Each branch that touches binding needs it to be set first. If it is not,
- * throwUninitializedPropertyAccessException throws before any view is changed.
+ * throwUninitializedPropertyAccessException throws before any view is changed. The codes are
+ * named by the constants below, and every binding-based action goes through one shared check.
  */
 package app.calendar.ui;
 
@@ -18,9 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarTask implements Runnable {
+    /** Refreshes the whole view. */
+    public static final int REFRESH_VIEW = 0;
+    /** Tells the menu list adapter that its data changed. */
+    public static final int REFRESH_MENU = 1;
+    /** Scrolls the menu list to its last entry. */
+    public static final int SCROLL_MENU_TO_END = 2;
+    /** Fades the quote text out. */
+    public static final int FADE_QUOTE = 3;
+    /** Runs the same refresh as REFRESH_VIEW. */
+    public static final int REFRESH_VIEW_LATE = 4;
+    /** Asks the owner to refresh its days. */
+    public static final int REFRESH_DAYS = 5;
+    /** Asks the owner to refresh its events. */
+    public static final int REFRESH_EVENTS = 6;
+    /** Hands off to the owner's delayed update. */
+    public static final int DELAYED_UPDATE = 7;
+    /** Toggles the quote text between shown and hidden. */
+    public static final int TOGGLE_QUOTE = 8;
+
     /**
-     * Action code. Codes 0 and 4 run the same refresh, and any code above 7 toggles the quote
-     * text.
+     * Action code, one of the constants above. REFRESH_VIEW and REFRESH_VIEW_LATE run the same
+     * refresh, and any code that is not listed behaves like TOGGLE_QUOTE.
      */
     public final int i;
     public final LichAmDuong owner;
@@ -34,87 +54,80 @@
     public final void run() {
         LichAmDuong that = this.owner;
         switch (this.i) {
-            case 0:
-                int i4 = LichAmDuong.INSTANCE_FLAG;
+            case REFRESH_VIEW:
+            case REFRESH_VIEW_LATE:
                 that.refreshView();
                 return;
-            case 1:
-                NoteBinding noteBinding = that.binding;
-                if (noteBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // If the menu list has no adapter yet, nothing is refreshed.
-                RecyclerView.Adapter recyclerAdapter = (RecyclerView.Adapter) ((RecyclerView) noteBinding.menuList).getAdapter();
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                    return;
-                }
+            case REFRESH_MENU:
+                refreshMenu();
                 return;
-            case 2:
-                NoteBinding noteBinding2 = that.binding;
-                // When imageItems is empty, the index passed to scrollTo is -1.
-                if (noteBinding2 != null) {
-                    // Scrolls the toolbar menu to its last entry.
-                    AppUtils.scrollTo((RecyclerView) noteBinding2.menuList, that.imageItems.size() - 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 3:
-                NoteBinding noteBinding3 = that.binding;
-                if (noteBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Fades the quote text from fully opaque to transparent over 500 ms. Its
-                // visibility is not changed, so it still takes up its space.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat((TextView) noteBinding3.suKienChamNgon, "alpha", 1.0f, 0.0f);
-                ofFloat.setDuration(500L);
-                ofFloat.start();
+            case SCROLL_MENU_TO_END:
+                scrollMenuToEnd();
                 return;
-            case 4:
-                int i3 = LichAmDuong.INSTANCE_FLAG;
-                that.refreshView();
+            case FADE_QUOTE:
+                fadeQuote();
                 return;
-            case 5:
-                int i5 = LichAmDuong.INSTANCE_FLAG;
+            case REFRESH_DAYS:
                 that.refreshDays();
                 return;
-            case 6:
-                int i6 = LichAmDuong.INSTANCE_FLAG;
+            case REFRESH_EVENTS:
                 that.refreshEvents();
                 return;
-            case 7:
+            case DELAYED_UPDATE:
                 LichAmDuong.runDelayedUpdate(that);
                 return;
             default:
-                // The flag is flipped first, and its old value decides the view: true shows the
-                // text, false hides it. The flip stays in place even if binding then proves unset
-                // and the branch throws.
-                boolean z = that.quotesHidden;
-                that.quotesHidden = !z;
-                if (z) {
-                    NoteBinding noteBinding4 = that.binding;
-                    if (noteBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = (TextView) noteBinding4.suKienChamNgon;
-                    Intrinsics.checkNotNullExpressionValue(textView, "suKienChamNgon");
-                    AppUtils.showView(textView);
-                    return;
-                }
-                NoteBinding noteBinding5 = that.binding;
-                if (noteBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = (TextView) noteBinding5.suKienChamNgon;
-                Intrinsics.checkNotNullExpressionValue(textView2, "suKienChamNgon");
-                AppUtils.hideView(textView2);
+                toggleQuote();
                 return;
         }
     }
+
+    /** Returns the owner's binding, or throws if it has not been set yet. */
+    private NoteBinding requireBinding() {
+        NoteBinding noteBinding = this.owner.binding;
+        if (noteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return noteBinding;
+    }
+
+    private void refreshMenu() {
+        // If the menu list has no adapter yet, nothing is refreshed.
+        RecyclerView.Adapter recyclerAdapter = (RecyclerView.Adapter) ((RecyclerView) requireBinding().menuList).getAdapter();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollMenuToEnd() {
+        NoteBinding noteBinding = requireBinding();
+        // Scrolls the toolbar menu to its last entry. When imageItems is empty, the index passed
+        // to scrollTo is -1.
+        AppUtils.scrollTo((RecyclerView) noteBinding.menuList, this.owner.imageItems.size() - 1);
+    }
+
+    private void fadeQuote() {
+        // Fades the quote text from fully opaque to transparent over 500 ms. Its visibility is
+        // not changed, so it still takes up its space.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat((TextView) requireBinding().suKienChamNgon, "alpha", 1.0f, 0.0f);
+        ofFloat.setDuration(500L);
+        ofFloat.start();
+    }
+
+    private void toggleQuote() {
+        // The flag is flipped first, and its old value decides the view: true shows the text,
+        // false hides it. The flip stays in place even if binding then proves unset and this
+        // throws.
+        LichAmDuong that = this.owner;
+        boolean z = that.quotesHidden;
+        that.quotesHidden = !z;
+        TextView textView = (TextView) requireBinding().suKienChamNgon;
+        Intrinsics.checkNotNullExpressionValue(textView, "suKienChamNgon");
+        if (z) {
+            AppUtils.showView(textView);
+        } else {
+            AppUtils.hideView(textView);
+        }
+    }
 }
